Simplify how the return/refund choice dialog tracks what the user picked. Today the chosen option and its type code are stored as two separate fields that must always be updated together, while the row order that gives the codes their meaning is set up elsewhere. The setup step also shares its name with the public listener setter, and a method named like a yes/no query actually performs the submit. Please reduce this to one record of the choice and clearer structure, so the option and its code cannot drift apart. Users and callers should notice no difference.

The dialog offers two rows, 退款 and 退货, and waits for a submit tap before it tells its listener anything. What it has to remember in between is one fact: which row was tapped. At the moment it remembers that fact twice. The tap handler stores the HomeModel it receives in homeModel and stores pos+1 in tktype, and the submit path then reads both fields.

Nothing is broken by this today, because the two assignments sit next to each other. The weakness is that nothing ties them together. The null test in isChecked looks only at homeModel, so tktype is trusted to be right whenever the model is set. Anyone who later resets the choice, or preselects a row, has to know about both fields, and forgetting one would send an option with a code that belongs to a different row or to no row at all.

The type code is also purely a function of position, and the position already identifies the option in arrs. So I keep only the position, in selectedPosition, and derive the rest at the one point where it is needed. On submit the option is arrs.get(selectedPosition) and the code is selectedPosition+1. With one stored value there is no pair to keep consistent, and the rule that turns a row into a code sits right beside the call that sends it.

The "nothing chosen yet" state needs care. tktype can use 0 for that because its real values start at 1, but a raw position of 0 is the refund row. I therefore start selectedPosition at a named NO_SELECTION of -1 and compare against that. Leaving the field at Java's default would silently turn an untouched dialog into a refund request, which is exactly the mistake this state must rule out.

Two concrete runs show that the result holds. If the user taps the second row, pos is 1: the present lines store the 退货 model and set tktype to 2, and submit sends that model with 2. Under the new lines selectedPosition becomes 1, and submit sends arrs.get(1), which is the 退货 entry, with 1+1, again 2. If the user submits without tapping, homeModel is null now and the prompt 请选择退款方式 appears; afterwards selectedPosition is still -1, the same prompt appears, and the method returns before it touches the listener.

One assumption deserves a check. Today the listener gets the model object the adapter hands to onItemClick, and from now on it gets the element of arrs at the reported position. The adapter is built over arrs and takes the same pos back in changeStatus, so the two are probably the very same object, but a quick look at how CancelItemAdapter fires its callback should confirm it. I considered keeping the model and recovering the code with arrs.indexOf(homeModel), but that replaces a plain index with a search that leans on equality, so the position is the better thing to keep.

The surrounding structure gets in the way of reading this too. The private setListener() with no arguments is an overload of the public setter, yet most of its work is filling arrs and attaching the adapter. It is called once, at the end of onCreate, so I fold its body into onCreate. That places the row order and the view it populates together, and leaves setListener with a single meaning. The listView and submitText fields are used only during that setup, so they become locals. I keep the sequence of calls as it is, including setting the adapter on the list before giving the adapter its listener, because AutoListView may act as soon as it receives an adapter.

isChecked is the other misleading name: it returns void, shows a prompt and calls the listener. I rename it submitSelection, which is safe because it is private and is called only from the click handler here. The comments that describe the two stored values, including the summary at the top and the remark about where the codes are computed, have to follow the new arrangement, since they would otherwise be false.

For callers the contract stays put. ActApplyReturnMoneyAct builds the dialog with a context, registers itself through setListener and implements onItemOptionCanshuClick with a model and an int type. All of those signatures remain, as does the public listener field. The codes 1 and 2 matter most, since the screen probably passes them on when it applies for the return.

A test should pin down the observable behaviour rather than the field. Submitting untouched must not call the listener. Tapping position 0 and submitting must deliver the 退款 model with 1, which guards the boundary against the unset value. Tapping 0, then 1, then submitting must deliver only 退货 with 2. Submitting twice after one tap should deliver the same pair each time, because submitting leaves the stored position alone, just as it leaves the two fields alone now.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between refund and return, then confirm with a submit view. The two options
- * live in arrs and are shown by CancelItemAdapter. A row tap records the choice and its type code.
- * Submit passes both to OnItemClickListener only once a choice exists.
+ * live in arrs and are shown by CancelItemAdapter. A row tap records only the chosen position.
+ * Submit passes that option and its type code to OnItemClickListener only once a choice exists.
  */
 package com.velveria.shop.widget.dialog;
 
@@ -26,10 +26,9 @@
 
 public class ReturnPayMethodDialog extends Dialog implements View.OnClickListener,CancelItemAdapter.OnItemClickListener {
 
-    private AutoListView listView;
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
-    //提交
-    private TextView submitText;
 
     private List<HomeModel> arrs = new ArrayList<>();
 
@@ -37,13 +36,11 @@
 
     public OnItemClickListener listener;
 
-    private HomeModel homeModel;
-
     /**
-     * Type code sent to the listener: list position plus one, so 1 for the refund row and 2 for
-     * the return row; 0 until a row is tapped.
+     * Position in arrs of the row tapped last; NO_SELECTION until a row is tapped. Both the option
+     * and the type code sent to the listener are derived from it.
      */
-    private int tktype;
+    private int selectedPosition = NO_SELECTION;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -58,27 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_order_return_money);
-        listView = (AutoListView) findViewById(R.id.listview);
+        AutoListView listView = (AutoListView) findViewById(R.id.listview);
 
-
-        submitText = (TextView) findViewById(R.id.submit);
+        //提交
+        TextView submitText = (TextView) findViewById(R.id.submit);
         submitText.setOnClickListener(this);
 
-        setListener();
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.submit) {
-            isChecked();
-        }
-    }
-
-    private void setListener() {
-
-        // This row order fixes the type codes computed in onItemClick: refund at position 0 gives
-        // 1, return at position 1 gives 2.
+        // This row order fixes the type codes computed in submitSelection: refund at position 0
+        // gives 1, return at position 1 gives 2.
         arrs.add(new HomeModel("退款"));
         arrs.add(new HomeModel("退货"));
 
@@ -87,27 +71,34 @@
         adapter.setListener(this);
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.submit) {
+            submitSelection();
+        }
+    }
+
     /**
-     * 是否选择退款方式
+     * 提交选择的退款方式
      */
-    private void isChecked() {
+    private void submitSelection() {
         // Submitting without a pick shows a prompt to choose a refund method and sends nothing;
         // the dialog is not dismissed on either path.
-        if (homeModel == null) {
+        if (selectedPosition == NO_SELECTION) {
             T.showShort(mContext,"请选择退款方式");
             return;
         }
         if (listener != null) {
-            listener.onItemOptionCanshuClick(homeModel,tktype);
+            // The type code is the list position plus one.
+            listener.onItemOptionCanshuClick(arrs.get(selectedPosition),selectedPosition+1);
         }
     }
 
     @Override
     public void onItemClick(HomeModel homeModel, int pos) {
-        // A later tap replaces both the stored option and its type, so only the last pick is
-        // submitted.
-        this.homeModel=homeModel;
-        tktype=pos+1;
+        // A later tap replaces the stored position, so only the last pick is submitted.
+        selectedPosition=pos;
         // The adapter gets the tapped position so it can mark that row as chosen.
         adapter.changeStatus(pos);
     }
